When the payment page cannot be loaded, for example because the phone has no connection, the customer is left on the browser's own error page with no way forward. The progress indicator goes away, and the failed page counts as loaded from then on. Tell the customer that the page could not be loaded and let them try again without leaving the payment screen. A failed page must not count as loaded. Offer no retry for addresses that can never load, or once the payment has been recorded as successful. Pages that load normally behave as they do today.

The payment browser reacts to two moments of a page load. onPageStarted calls showProgress on the callback, and onPageFinished sets isLoaded to true and calls hideProgress. Nothing stands between them that hears about a failure, so the fragment has no notion of a page that did not arrive. For a screen whose only job is to show one web payment, that is the outcome most worth handling.

The platform makes this worse than it first looks, because the WebView normally calls onPageFinished for a failed main page as well, right after reporting the error. The comment there says that any finished page, including intermediate ones, sets the flag, and a browser error page is one of those. The field's own comment says that the flag is never reset, so later checkWebView calls report a page as loaded that never was.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2, because the phone is offline. Today the sequence is showProgress, then isLoaded becomes true, then hideProgress, and the customer looks at an error page with nothing to press. If the host sets the URL again, checkWebView is told true, and the presenter probably concludes that there is nothing to load. The screen is stuck until it is recreated.

With the new behaviour the same failure stores -2 in loadError. When onPageFinished follows, progress is hidden as before, isLoaded stays false, and a dialog says that the page could not be loaded and offers Retry and Close. Retry reloads the WebView, onPageStarted clears the error back to 0 and shows progress, and if the page arrives this time, isLoaded becomes true exactly as for a first good load.

I take the failure from the older onReceivedError overload with the int code. On platform versions that have the WebResourceRequest overload, its default implementation forwards to the older one only when the request is for the main frame. That gives me one method that works on old and new devices and ignores a missing image or script inside a page that is otherwise usable. Overriding the newer overload as well would only repeat the same filter.

The dialog is raised from onPageFinished and not straight from onReceivedError. At the error itself the host is still showing progress, and a dialog opened then would compete with whatever the host draws for it. Waiting for the finish means hideProgress has run first. It also keeps the decision in one place: either the page is good and sets the flag, or it failed and the customer is asked.

For the retry I prefer reload over loading the stored URL again. A payment usually passes through several pages, and starting from the first address after a failure in the middle could begin the payment afresh. Reload asks for the page that failed. If that page was the result of a submitted form, the WebViewClient default is not to send the form again, so Retry then changes nothing on screen. For a payment that is the right side to err on, since nothing is posted twice.

Closing the dialog only closes it. It is tempting to treat it as a cancelled payment and tell the host so, but a page that fails to load says nothing about whether the payment went through on the server. Reporting an error at that point could be false. Leaving the customer where they are today is neutral, and the label Close avoids the double meaning that Cancel would have on a payment screen. The back key dismisses the dialog in the same way.

Not every failure deserves a second try. ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL, -12, come from the address itself, so the same address fails the same way each time, and a message about the connection would mislead. Those two still keep isLoaded from being set but raise no dialog. I list what is excluded instead of what is allowed, because connection problems arrive under several codes, some of them as generic as ERROR_UNKNOWN, and an allowed list would miss some.

The flag transactionStatus matters too. The class comment describes it as the state handed to checkTransactionStatus, and once it is true the payment has been recorded as successful. If some trailing page fails after that, inviting the customer to load the payment page again would be confusing at best. So the offer is skipped when it is true, and only progress is hidden.

I do not reset isLoaded when a later page fails after an earlier one has loaded. The class comment says that onWebViewNotLoaded loads the stored URL, and clearing the flag in mid-payment could send the customer back to the start at the next check. So a failure simply does not set the flag, and it never takes it away. The comment on the field has to say this, because its present wording would become false.

A dialog that belongs to an activity brings its own lifecycle. A load can fail while the activity is finishing or after the fragment has been removed, so the offer needs isAdded and a check on isFinishing. An open dialog must go when the view goes, which is what onDestroyView is for, otherwise a rotation leaks its window. A new page starting also dismisses it, because the question is then out of date. One reference to the dialog covers all of this, and dismissing before showing keeps it to one at a time.

For callers nothing changes in shape. ShoorPaymentActivity creates the fragment with the empty constructor and puts it into its layout, and that still works as it is. The callback gets no new method, so the host has nothing to implement. The three dialog texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them together where they are easy to move.

A test should drive the client directly. onPageStarted, onReceivedError with -2 and onPageFinished should leave isLoaded false, call hideProgress and show the dialog; a following start and finish without an error should set the flag and leave no dialog. The same run with -10, or with a recorded success, should show no dialog. A good page followed by a failing one should keep the flag true. A plain start and finish should give the same callback calls as today.

@@ -4,11 +4,14 @@
  * through checkWebView when a URL is set, and transactionStatus through checkTransactionStatus
  * when the view is displayed. onWebViewNotLoaded configures the WebView and loads the stored URL.
  * PaymentBrowser shows progress while a page loads and lets the presenter decide, through
- * checkPaynamicsUrl, whether a String-based URL load is intercepted.
+ * checkPaynamicsUrl, whether a String-based URL load is intercepted. When a page cannot be loaded
+ * it does not count as loaded, and the customer is offered another try where that can help.
  */
 package com.zalvavel.view.shoor_update.payment.gcash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 
 public class ShoorGCashFragment extends BaseFragment implements CreditCardCommunicator, PaymentView {
 
+    /**
+     * Means that the current page has not failed; the WebViewClient error codes are all negative.
+     */
+    private static final int NO_ERROR = 0;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     @Inject
     GoogleAnalytics googleAnalytics;
     @BindView(R.id.webView)
@@ -44,8 +56,12 @@
     private ShoorPaymentCallback callback;
     private String url;
     /**
-     * Set to true when any page finishes loading and never reset, so later checkWebView calls
-     * report the page as loaded.
+     * The last retry offer, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set to true when any page finishes loading without an error and never reset, so later
+     * checkWebView calls report the page as loaded. A failed page leaves it as it was.
      */
     private boolean isLoaded;
     /**
@@ -109,7 +125,48 @@
     }
 
 
+    private void offerRetry(int errorCode) {
+        // Once success is recorded there is no payment page left that is worth loading again.
+        if (transactionStatus || !canRetry(errorCode)) {
+            return;
+        }
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed, not the stored URL, so that a payment
+                        // already under way is not started again from its first page.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    /**
+     * An address that is malformed or has an unknown scheme fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private class PaymentBrowser extends WebViewClient {
+        private int loadError = NO_ERROR;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true from this older String overload stops the WebView from loading the
@@ -125,15 +182,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadError = NO_ERROR;
+            dismissRetryDialog();
             callback.showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Any finished page, including intermediate ones, sets the flag and hides progress.
-            isLoaded = true;
+            // Any finished page, including intermediate and failed ones, hides progress, but only
+            // a page that loaded sets the flag.
             callback.hideProgress();
+            if (loadError == NO_ERROR) {
+                isLoaded = true;
+            } else {
+                offerRetry(loadError);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload is called for the main page only, on newer platforms through the
+            // default WebResourceRequest overload. onPageFinished follows and acts on the code.
+            loadError = errorCode;
         }
     }
 
@@ -143,4 +215,11 @@
         // Throws ClassCastException if the activity does not implement ShoorPaymentCallback.
         callback = (ShoorPaymentCallback) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
